The work crew headers can show a schedule limit that belongs to the wrong dates or the wrong payroll choice. If the dates are changed, or the payroll box is toggled, while an earlier limit request is still out, whichever answer comes back last wins. So a header can compare its total against an outdated limit and turn red, or stay black, for the wrong reason. Any redraw while a limit is loading also sends another identical request. Each header should only ever show the limit for its current dates and payroll choice. After toggling, it should show "(calculating...)" until that limit arrives.

Each header row keeps its schedule limit in the shared ActivityObject, with -1 meaning "not known yet". getView starts a getWorkCrewScheduleDuration request whenever it binds a header whose limit is -1. The payroll checkbox listener starts another one for the new choice, and notifyNewDatesSet resets every header to -1 so getView fetches again. In every case loadIntoUI simply calls h.setMaxDuration(maxDuration) and notifyDataSetChanged() on success. Nothing records which request an answer belongs to.

That gap causes two problems. First, the existing comment already admits that while the limit stays -1, each redraw of the row starts another request. Redraws are frequent: any duration edit, removal or calculated-duration result calls notifyDataSetChanged. Every such redraw while headers are loading therefore sends one more identical request per visible pending header. Second, and worse, answers are applied in arrival order rather than request order. Say dates are set to range A and the request goes out. The user then picks range B, notifyNewDatesSet resets to -1, and a second request goes out. If A's answer arrives after B's, the header ends up with A's limit. Because the limit is no longer -1, nothing fetches B's limit again. The payroll toggle has the same race between two quick toggles.

To put numbers on it: suppose A's server answer is "5430", giving 5430 / 60 = 90, and B's answer is "7200", giving 120. With a crew total of 100, the present code can end up showing "100 / 90 minutes" in red for range B, although the real limit is 120. With the change, the A request carries number 1 and the B request number 2. When A's answer arrives, the latest pending number for that header is either 2 or gone, so the answer is dropped. The header shows "100 / 120 minutes" in black.

I give each limit request a number from a counter in the adapter. I also keep a map from header row to the number of its newest pending request. A request puts its number in the map when it starts. Its loadIntoUI first checks that the map still holds that same number for the header. If not, it returns without touching the row. If it does, it removes the entry and then applies the result exactly as before. The map uses identity keys. I do not want to depend on how ActivityObject defines equality, and its limit field changes while it is a key, so each row object should be its own entry. All map access happens in getView, the click and check listeners, notifyNewDatesSet and loadIntoUI. Those probably all run on the main thread, since loadIntoUI already calls notifyDataSetChanged, so no locking is needed.

The same map also stops the duplicate requests. getView now starts a request only when the limit is -1 and no request for that header is pending. A failed parse still leaves the limit at -1, as the existing comment on parseResults says. loadIntoUI removes the entry on failure too, so the next redraw retries just as today. That relies on loadIntoUI being called for failed results, which the existing comment about loadIntoUI leaving the limit at -1 suggests. If some network error skipped loadIntoUI entirely, the header would wait until the dates or payroll choice changed. Both of those still start a fresh request.

notifyNewDatesSet clears the map after resetting the headers. Any answer still in flight for the old dates then finds no entry and is ignored. The redraw that follows sees -1 with nothing pending and fetches each limit with the pickers' current text.

The payroll listener sets the new choice first, so bUsePayroll still sends it. It now also sets the limit to -1, registers its request number, and calls notifyDataSetChanged. Without the reset, the header would keep comparing the total against the other schedule's limit until the answer arrives. Because the new request is already registered as pending when getView sees the -1, the redraw does not start a second request. When the answer for the latest toggle arrives it is applied. Answers for earlier toggles are dropped because their numbers no longer match.

I considered moving both request bodies into one shared method, since they are copies of each other. That would be a much larger reshuffle than the fix needs. The two copies only need the same three additions: take a number, register it, and check it in loadIntoUI. So I add those to each in place and leave the request parameters and URL exactly as they are. The calculate-durations request is a different endpoint that writes activity durations rather than the limit, and I leave it alone.

Callers keep the same surface. The constructor and notifyNewDatesSet keep their signatures, and the screen that builds this adapter and calls notifyNewDatesSet needs no change. The only behaviour a user notices is that a toggled header shows "(calculating...)" briefly instead of the previous schedule's limit, and that outdated limits never overwrite current ones.

A test should hold two limit requests for one header open and complete the older one last, after a date reset and after a payroll toggle. It should assert that the header keeps the newer limit. A second test should assert that several redraws of a pending header send exactly one request. A third should check that after a failed parse the next redraw sends a new request.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -63,6 +64,12 @@
     private Button endTimePicker;
     private String eventId;
     private FruitTrackerApp app;
+    /**
+     * Number of the newest schedule-limit request per header row, present only while that request
+     * is pending. Keyed by identity so each header row object is tracked on its own.
+     */
+    private IdentityHashMap<ActivityObject, Integer> pendingLimitRequests = new IdentityHashMap<>();
+    private int lastLimitRequest = 0;
 
     public ActivityArrayAdapter(Context context, int textViewResourceId, ArrayList<ActivityObject> objects, Button startTimePicker, Button endTimePicker, String eventId, FruitTrackerApp app) {
         super(context, textViewResourceId, objects);
@@ -113,9 +120,11 @@
         holder.usePayrollSchedule.setSelected(false);
         if (h != null) {
             if (h.getType().equals("workcrew_header")) {
-                // -1 marks a limit not yet known; while it stays -1 (request pending or failed),
-                // each redraw of this row starts another request.
-                if (h.getMaxDuration() == -1) {
+                // -1 marks a limit not yet known; a redraw starts a request only while none is
+                // pending for this row, so after a failed request the next redraw tries again.
+                if (h.getMaxDuration() == -1 && !pendingLimitRequests.containsKey(h)) {
+                    final int requestNumber = ++lastLimitRequest;
+                    pendingLimitRequests.put(h, requestNumber);
                     //noinspection Convert2Lambda
                     NetworkTask getWorkCrewScheduleDuration = new NetworkTask(context, "/croptracker/productionpractice/action/getWorkCrewScheduleDuration", new AsyncInterface() {
                         // Holds the parsed limit between parseResults and loadIntoUI, since only
@@ -141,6 +150,13 @@
 
                         @Override
                         public void loadIntoUI(NetworkResultSuccess resultSuccess) {
+                            // Only the newest request for this header may store its limit; an
+                            // answer overtaken by a payroll toggle or new dates is dropped.
+                            Integer latestRequest = pendingLimitRequests.get(h);
+                            if (latestRequest == null || latestRequest.intValue() != requestNumber) {
+                                return;
+                            }
+                            pendingLimitRequests.remove(h);
                             if (resultSuccess.isSuccess()) {
                                 // Storing into the row object, not the holder, keeps the value
                                 // valid even if this view has since been recycled for another
@@ -178,8 +194,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Updated before the request is built so bUsePayroll below sends the new
-                        // choice, and the limit is re-fetched for that schedule.
+                        // choice, and the limit is re-fetched for that schedule. The old limit
+                        // belongs to the other schedule, so the header shows "(calculating...)"
+                        // until the answer for this request arrives.
                         h.setUsePayroll(isChecked);
+                        h.setMaxDuration(-1);
+                        final int requestNumber = ++lastLimitRequest;
+                        pendingLimitRequests.put(h, requestNumber);
+                        notifyDataSetChanged();
                         //noinspection Convert2Lambda
                         NetworkTask getWorkCrewScheduleDuration = new NetworkTask(context, "/croptracker/productionpractice/action/getWorkCrewScheduleDuration", new AsyncInterface() {
                             int maxDuration = 0;
@@ -199,6 +221,11 @@
 
                             @Override
                             public void loadIntoUI(NetworkResultSuccess resultSuccess) {
+                                Integer latestRequest = pendingLimitRequests.get(h);
+                                if (latestRequest == null || latestRequest.intValue() != requestNumber) {
+                                    return;
+                                }
+                                pendingLimitRequests.remove(h);
                                 if (resultSuccess.isSuccess()) {
                                     h.setMaxDuration(maxDuration);
                                     notifyDataSetChanged();
@@ -386,6 +413,8 @@
                 obj.setMaxDuration(-1);
             }
         }
+        // Requests still pending for the old dates are forgotten, so their answers are dropped.
+        pendingLimitRequests.clear();
         notifyDataSetChanged();
     }
 }
